The shared client opens every connection with a form content type, yet it offers no way to submit a form: requests can only be GETs without a body, so callers must push parameters into the address. Let callers submit name/value pairs as a UTF-8 form POST and get the reply body back as text, null on any failure, as with the existing text read. A null value goes out empty. The submission should use and update the host's stored cookies, including those set on a redirect reply, so redirects are not followed. Existing calls must behave as before.

The class comment says that one shared instance opens connections with a form content type. Nothing public makes use of that type, though. fetch opens a connection and reads from it straight away, so no body is ever written, and openRequest explicitly sets the method to GET. A caller with a handful of parameters to submit has to build them into the URL or bypass this class, losing the shared timeout and the cookie handling.

The missing piece is therefore a POST that carries name/value pairs. I call it postForm and give it a URL and a Map of strings. Map is already imported, since the cookie code works with header maps. It returns the reply body as a String, because reading a whole body as text is already what fetch offers.

I consider adding a form parameter to openRequest and returning the live connection. That would suit callers who need the status code, but everyone else would have to repeat the stream reading and closing that fetch already does. A submission whose reply is text is the more common need, so I return text and leave openRequest with its present signature and GET method.

To return text without a second copy of the reading loop, I split fetch. Today it opens the connection inside the same try that reads it. The part from getInputStream onwards moves into a private readBody that takes the connection, and fetch becomes open, null check, read. A failed open already shows up as a null connection, which fetch still turns into null, and a getInputStream that throws is still caught inside readBody. The SDK config loader calls fetch with one URL and uses the returned string, and that call keeps compiling and keeps getting the same text.

The cookie lookup gets the same treatment. openRequest works out a key from the URL's host, reads the stored string from Prefs and sets the Cookie header when the string is not empty. postForm needs exactly that, so the step moves into addCookies and both methods call it. The preferences name and the key derivation stay as they are, which matters because cookies already saved on a device have to remain readable. addCookies catches nothing itself, so an exception there still lands in the catch of openRequest and gives null, as it does now.

Order matters in postForm. Request properties must be set before the connection is made, so the method, the redirect setting, the output flag and the cookies all come before getOutputStream. I also encode the form before asking for the output stream. If the map is null, encoding throws while nothing has gone over the network, and the caller gets null like any other failure. After the body is written the stream is closed in a finally block, then the reply's cookies are saved, then the body is read.

Saving cookies before reading the body is deliberate. An error status makes getInputStream throw, so readBody yields null, but a server may still set a cookie on that reply. Calling saveCookies first keeps it, which matches openRequest, where cookies are saved whatever the status is. If the network itself fails, the header read most likely produces nothing to save and readBody then returns null.

Redirects need a choice. fetch leaves the connection's redirect setting alone, while openRequest turns following off. Form endpoints often answer with a 3xx that carries Set-Cookie, and if the platform followed it, the headers I read would belong to the final page and that cookie would be lost. So postForm turns following off as well. The cost is that the caller receives the body of the redirect reply, which is probably an empty string rather than null, and never the page it points to. I state that in the method's comment, since a caller would notice it.

For encoding I use URLEncoder with UTF-8 on every name and every value separately, and join them with an equals sign and an ampersand. Take an ordered map with name set to "a b" and tag set to "x&y". Under the present lines there is no call that accepts it; openRequest on the same URL sends a GET with no body at all. With postForm the body is name=a+b&tag=x%26y, so the ampersand inside the value cannot be mistaken for a separator. Pairs go out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

A null value deserves an explicit rule, because URLEncoder throws on null and one unset optional field would then sink the whole submission. I send it as an empty value: a map with name set to "a" and note set to null gives name=a&note=. Dropping the pair would be the alternative, but a server can tell a missing field from an empty one, and keeping the name the caller put in the map is less surprising. An empty map simply produces an empty body, still sent as a POST.

The class comment currently credits only openRequest with sending and storing cookies. That stops being the whole truth, so I reword it to cover both methods and to say that the replay happens through either of them. fetch still takes no part in cookies, and I do not want to change that here, because it would alter what an existing call sends.

A test against a local server should pin down the POST method, the exact body for the two example maps, and the Cookie header being present once an earlier reply has set one. It should also check that a 302 with Set-Cookie is not followed and its cookie is replayed by the next openRequest, and that a 500 gives null. For the parts that move, fetch should return the same string as before for an ordinary page and null for an address that cannot be opened, and openRequest should still send the stored cookie with its GET.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for the SDK. One shared instance opens connections with the ApiSettings
  * timeout and a form content type, reads a whole response body as text, and keeps per-host cookies
- * in Prefs. openRequest sends the cookie stored for the URL's host, then stores any Set-Cookie
- * headers from the reply, so a later request to that host replays them.
+ * in Prefs. postForm submits name/value pairs as a form body. openRequest and postForm send the
+ * cookie stored for the URL's host, then store any Set-Cookie headers from the reply, so a later
+ * request to that host through either of them replays them.
  */
 package com.galvizo.sdk.util;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +75,16 @@
 	 * getInputStream throw, yields null.
 	 */
 	public String fetch(String url) {
+		HttpURLConnection conn = openConnection(url);
+		if(conn == null) return null;
+		return readBody(conn);
+	}
+	
+	/** Reads the reply body for fetch and postForm and closes it. Any failure yields null. */
+	private String readBody(HttpURLConnection conn) {
 		InputStream inStream = null;
 		BufferedReader bufReader = null;
 		try {
-			HttpURLConnection conn = openConnection(url);
-			if(conn == null) return null;
-
 			inStream = conn.getInputStream();
 			if(inStream == null) return null;
 
@@ -105,6 +112,58 @@
 		return null;
 	}
 	
+	/**
+	 * Submits the form as a POST and returns the reply body the way fetch does, or null on any
+	 * failure. Pairs are sent in the map's iteration order, and a null value is sent as an empty
+	 * one. Redirects are not followed, so cookies set on a 3xx reply are stored and the body of
+	 * that reply is what the caller gets.
+	 */
+	public String postForm(String url, Map<String, String> form) {
+		try {
+			HttpURLConnection conn = openConnection(url);
+			if(conn == null) return null;
+
+			conn.setRequestMethod("POST");
+			conn.setInstanceFollowRedirects(false);
+			conn.setDoOutput(true);
+			addCookies(conn, url);
+
+			byte[] body = encodeForm(form).getBytes("UTF-8");
+			OutputStream outStream = conn.getOutputStream();
+			try {
+				outStream.write(body);
+			} finally {
+				outStream.close();
+			}
+			// Saved before the body is read, so cookies on an error reply are kept as well.
+			saveCookies(conn, url);
+			return readBody(conn);
+		} catch(Exception ex) {
+		}
+		return null;
+	}
+	
+	/** Joins the pairs as name=value with '&', each name and value encoded on its own. */
+	private String encodeForm(Map<String, String> form) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if(sb.length() > 0) sb.append("&");
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+	
+	/** Sets the cookies stored for the URL's host. Must be called before the request is sent. */
+	private void addCookies(HttpURLConnection conn, String url) {
+		String hostKey = StringUtils.toKey(StringUtils.getHost(url));
+		String cStr = Prefs.getString(context, "com.galvizo.sdk.other", hostKey);
+		if(!TextUtils.isEmpty(cStr)) {
+			conn.setRequestProperty("Cookie", cStr);
+		}
+	}
+	
 	public HttpURLConnection openRequest(String url) {
 		try {
 			HttpURLConnection conn = openConnection(url);
@@ -114,12 +173,7 @@
 			conn.setRequestMethod("GET");
 			conn.setInstanceFollowRedirects(false);
 
-			String hostKey = StringUtils.toKey(StringUtils.getHost(url));
-
-			String cStr = Prefs.getString(context, "com.galvizo.sdk.other", hostKey);
-			if(!TextUtils.isEmpty(cStr)) {
-				conn.setRequestProperty("Cookie", cStr);
-			}
+			addCookies(conn, url);
 			// Reading the header fields makes the connection send its request. The returned
 			// connection is therefore already connected, and no request properties can be added to
 			// it afterwards.
